A DeferredAction built with a selector that has no defined meaning, such as -1 or 29, still runs its block, throws the result away and returns Unit. A mistyped number therefore looks like a successful call, and the caller only sees the damage later, when it finds Unit where it expected a value.

Calling such an action should fail at once with an IllegalArgumentException that names the offending selector, and the block must not run. Selectors 0 to 28 must keep behaving as they do now. The comments should state which selectors are valid.

The selector decides how invoke shapes the block's result, and the header comment gives a meaning to particular numbers: 7 checks a File, 18 casts, 2 returns true, and so on. For anything else, the header says the value goes to runAction and yields Unit, negative values included. In invoke this happens in the else branch, which calls runAction(block) and returns Unit, exactly like the branch just before it. An unknown number is therefore indistinguishable from a valid plain action.

The damage is greatest when the caller wants a value. Take DeferredAction(29, block), where the block returns File("app.preferences_pb") and the author meant 7. Today the block runs, runAction drops the File, and the caller receives Unit. Nothing fails at that point; a cast to File elsewhere would fail later, with a message that says nothing about the selector. With the new lines, the same call throws IllegalArgumentException with the message "Unknown selector: 29", and the block never starts. A selector of -1 takes the same route, with -1 in the message.

I want the refusal to come before the block, not after it. The block is arbitrary code and may well have side effects, so running it and then throwing would leave the caller with a half-done action. Putting the throw in the else branch of invoke gives that order for free, because that branch is chosen on the selector alone and would no longer call runAction.

A require in the constructor is the obvious alternative, and it would point at the faulty caller more directly. However, it needs its own statement of the valid range next to the branches that already enumerate the selectors, and the two could drift apart when someone adds a number. It would also leave the else branches in place as unreachable code that still looks like a legitimate path. Failing in invoke keeps the branches as the only list that decides. The price is that a wrongly numbered action is only noticed when it is called, which I accept, since an action that is never called does no harm.

runAction has a second when over the same selector, and its else also calls block(). Once invoke refuses unknown values, that else is not reached as long as both lists agree. I still want it to refuse as well: if a later selector is added to invoke and forgotten in runAction, a quiet fallback there would hide the omission. Both places share one small private function, unknownSelector, which returns Nothing. That return type matters in invoke, because the compiler then accepts the branch without a return statement.

I choose IllegalArgumentException because the selector is a constructor argument and the wrong value comes from whoever built the object. Three comments become false and have to follow: the header sentence about every other value, the remark in invoke about selectors falling to else, and the claim in runAction that every branch makes the same call. The header should now spell out that 9 to 17 and 19 to 28 are the plain actions, so that the valid set can be read in one place.

This is a deliberate change for anyone who relies on the old fallback, which the header does document. ComposedClickable passes 12, 14, 15, 21, 22 and 28 with its onClick, so its actions still run and yield Unit. Any other place that constructs a DeferredAction still has to be checked for numbers above 28 or below 0 before this goes in; such a caller should move to one of the plain action selectors.

A test should pin down both edges. Selectors -1 and 29, each with a block that increments a counter, must throw IllegalArgumentException, mention the number in the message and leave the counter at zero. Selectors 9 and 28 with the same block must return Unit and leave the counter at one. Looping over 9 to 17 and 19 to 28 is cheap and would also catch a selector missing from either list.

@@ -2,8 +2,9 @@
  * Wraps a no-argument block as a function whose call runs the block once and shapes its result by
  * the selector fixed at construction. Selector 7 expects a File and checks its extension.
  * Selectors 0, 1, 3 to 6 and 8 pass the result through, 18 casts it to a view model store owner,
- * and 2 returns true. Every other value, negative ones included, goes to runAction and yields
- * Unit.
+ * and 2 returns true. Selectors 9 to 17 and 19 to 28 go to runAction and yield Unit. Every other
+ * value, negative ones included, is unknown: the call throws IllegalArgumentException and the
+ * block does not run.
  */
 package app.actions
 
@@ -34,8 +35,8 @@
             block()
             return true
         } else {
-            // Each remaining selector, listed here or falling to else, takes the same path:
-            // runAction, then Unit.
+            // Each selector listed here takes the same path: runAction, then Unit. Any other value
+            // is refused before the block runs, so a wrong number cannot pass for a plain action.
             when(selector){
                 9-> {
 
@@ -133,17 +134,22 @@
                     return Unit
                 }
                 else-> {
-
-runAction(block)
-                    return Unit
+                    unknownSelector()
                 }
             }
         }
     }
 
+    // Reports a selector that has no defined meaning. For example, 29 gives the message
+    // "Unknown selector: 29".
+    private fun unknownSelector(): Nothing {
+        throw IllegalArgumentException("Unknown selector: $selector")
+    }
+
     // Runs the block and drops its result.
     private fun runAction(block: () -> Any?) {
-// Every branch makes the same single call, so the selector has no effect on what runs here.
+// Every listed selector makes the same single call. The list matches the one in invoke, so else
+// is reached only when a selector was added there and forgotten here.
 when(selector){
     9-> {
         block()
@@ -203,7 +209,7 @@
         block()
     }
     else->{
-        block()
+        unknownSelector()
     }
 }
 
